The dashed-grid drawing repeats the same move, line, draw and reset steps eight times, with only the multiplier changing. This makes the grid hard to read and easy to break when one copy is edited and the others are not. setBounds also multiplies bottom by one for no reason. The drawing code should be compact and free of redundant arithmetic, with the grid looking exactly as it does today.

drawDashedGrid first computes a cell width w and height h as a third of each side. It then builds every line by hand: four horizontal segments at top, top + 1 * h, top + 2 * h and top + 3 * h, each running from left to left + w * 3. Four vertical segments follow at left, left + 1 * w, left + 2 * w and left + 3 * w, each running from top to top + 3 * h. Each segment but the last is the same four calls on the shared Path: moveTo, lineTo, drawPath and reset. Only the index differs. Nothing in these copies is specific to any one line, so the length comes purely from unrolling. setBounds stores bottom * 1f, and multiplying a float by 1f does nothing.

I will replace the eight blocks with two small loops, each with an index from 0 to 3. One loop draws the horizontals and the other draws the verticals. I keep two loops rather than one interleaved loop so that all horizontals are still drawn before any vertical, as they are now. With antialiasing, overlapping dashes at intersections could otherwise blend slightly differently. I also keep the end coordinates written as left + w * 3 and top + 3 * h instead of switching to right and bottom. (right - left) / 3 * 3 is not guaranteed to round back to right - left exactly, and I want the pixels to stay identical. Moving the Path into a field would be a different concern, so the local Path stays.

For edge cases, index 0 gives top + 0 * h, which equals top for any finite h. The first horizontal and first vertical therefore land exactly where the literal top and left put them today. The int index times a float promotes to float, just as the literal 1 * h and 2 * h do now. The only behavioural difference is that the last vertical line's Path is now reset after drawing, while today it is left holding its segment. The Path is a local that goes out of scope immediately, so nothing observes it. The comment about resetting the reused Path stays true and moves into the loop body. The class header comment still describes four horizontal and four vertical lines, so it needs no change.

Take left 0, top 0, right 300, bottom 150 as an example. w is 100 and h is 50. Today the horizontals fall at y 0, 50, 100 and 150 from x 0 to 300, and the verticals at x 0, 100, 200 and 300 from y 0 to 150. The loops produce the same eight segments in the same order. In setBounds, bottom 150 is stored as 150 both with and without the * 1f.

A test should pin down the drawing calls on a recording or mocked Canvas. There should be exactly eight drawPath calls: the first four horizontal at top + i * h, and the next four vertical at left + i * w. It should also cover a zero-size grid before setBounds, where all eight segments collapse to the origin.

@@ -48,56 +48,29 @@
         float w = (right - left) / 3;
         float h = (bottom - top) / 3;
         Path path1 = new Path();
-        path1.moveTo(left, top);
-        path1.lineTo(left + w * 3, top);
-        canvas.drawPath(path1, paint);
-        // One Path is reused, so it is reset after each draw to keep earlier segments from being
-        // drawn again.
-        path1.reset();
+        // Horizontal lines first, then vertical lines, at 0, 1, 2 and 3 cells from the edge.
+        for (int i = 0; i <= 3; i++) {
+            path1.moveTo(left, top + i * h);
+            path1.lineTo(left + w * 3, top + i * h);
+            canvas.drawPath(path1, paint);
+            // One Path is reused, so it is reset after each draw to keep earlier segments from being
+            // drawn again.
+            path1.reset();
+        }
 
-
-        path1.moveTo(left, top + 1 * h);
-        path1.lineTo(left + w * 3, top + 1 * h);
-        canvas.drawPath(path1, paint);
-        path1.reset();
-
-        path1.moveTo(left, top + 2 * h);
-        path1.lineTo(left + w * 3, top + 2 * h);
-        canvas.drawPath(path1, paint);
-        path1.reset();
-
-        path1.moveTo(left, top + 3 * h);
-        path1.lineTo(left + w * 3, top + 3 * h);
-        canvas.drawPath(path1, paint);
-        path1.reset();
-
-
-        path1.moveTo(left, top);
-        path1.lineTo(left, top + 3 * h);
-
-        canvas.drawPath(path1, paint);
-        path1.reset();
-
-        path1.moveTo(left + 1 * w, top);
-        path1.lineTo(left + 1 * w, top + 3 * h);
-        canvas.drawPath(path1, paint);
-        path1.reset();
-
-        path1.moveTo(left + 2 * w, top);
-        path1.lineTo(left + 2 * w, top + 3 * h);
-        canvas.drawPath(path1, paint);
-        path1.reset();
-
-        path1.moveTo(left + 3 * w, top);
-        path1.lineTo(left + 3 * w, top + 3 * h);
-        canvas.drawPath(path1, paint);
+        for (int i = 0; i <= 3; i++) {
+            path1.moveTo(left + i * w, top);
+            path1.lineTo(left + i * w, top + 3 * h);
+            canvas.drawPath(path1, paint);
+            path1.reset();
+        }
     }
 
     public void setBounds(float left, float top, float right, float bottom, int color) {
         this.left = left;
         this.top = top;
         this.right = right;
-        this.bottom = bottom *1f;
+        this.bottom = bottom;
         // A colour of 0 keeps the current paint colour, so fully transparent can't be chosen here.
         if (color != 0)
             paint.setColor(color);
